The progress fill in a sliding tag currently jumps straight to its final width as soon as the tag is laid out, so users can easily miss that the tag shows progress at all. Callers should be able to pass a duration in milliseconds as an optional last constructor argument. A partial fill then grows to its width over that time when its position is first shown. Scrolling a tag away and back must not replay the growth, and a reused item must not carry on an earlier tag's growth. Callers that pass no duration must see no change.

Today the fill width is applied in one step. calculateAndSetProgressWidth computes progressWidth, writes it into the ConstraintLayout.LayoutParams of tagProgress and assigns the params back. The call comes from a global layout listener that removes itself first, so each bind gives the fill its width at most once. Nothing in that path can show movement, and the constructor takes only a context and the tag list, so a screen has no way to ask for it.

The natural place for the choice is the constructor, because it is a property of the whole strip and not of one tag. I add a trailing progressAnimationMillis parameter that defaults to 0L. HomeGrowthSystemViewHolder constructs the adapter with a context and a list, and the existing adapter test does the same, so both still compile and still get the immediate width. Zero or a negative duration means no animation, which saves a separate boolean flag.

The growth itself is a ValueAnimator that rewrites the width of tagProgress. Scaling the view with scaleX would avoid a layout request per frame, but it would stretch the drawable that becomes its background, including any rounded corners. It would also leave tagProgressImg where it stands, while that image is probably positioned against the end of the fill. Animating the real width keeps both correct, and a few short layout passes on a small tag are an acceptable cost.

One detail matters for the start value. In ConstraintLayout.LayoutParams a width of 0 does not mean an empty view; it means match constraints. An animation that started at 0 could therefore flash a fill stretched between its constraints before shrinking to a sliver. I start at MIN_ANIMATED_WIDTH, which is 1 pixel, and set that width explicitly before starting the animator. If the target is 1 pixel or less there is nothing to grow, so the width is set directly, as it is now.

Take a background 300 pixels wide, an image 40 pixels wide and a progress of 0.5. The present lines compute 0.5 × 260 and set 130 pixels at once. With a duration of 400, the new lines set 1 pixel first and then let the width rise to 130. Halfway through, at 200 milliseconds, the animator's default interpolator gives a fraction of 0.5, so the fill is 65 pixels wide. With no duration passed, the same tag goes straight to 130 pixels, exactly as before.

With the same widths and a progress of 0.005, the product is about 1.3 and toInt makes it 1. The present lines set 1 pixel. The new lines also set 1 pixel directly, even when a duration is given, and they do not mark the position as animated. If that position is bound again later with a larger progress, its fill can still grow then.

A RecyclerView binds the same position again whenever it scrolls back from the recycled pool, so animating on every bind would make the strip restless. The adapter therefore remembers, in animatedPositions, which positions have already grown. I key the set by position and not by the RightsTagList object, because two tags with the same content may compare equal, and then one of them would never animate. The cost is that a different tag placed later at a used position appears at its final width, which is a reasonable result for an update.

The position has to come from onBindViewHolder and travel through the listener into calculateAndSetProgressWidth. Reading the holder's own layout position inside the listener looks shorter, but a holder bound directly by a test has no such position, and one that has been recycled has lost it. The bound position is the one whose tag the listener captures, so it is the right key. It is claimed only when an animation actually starts, so a callback that returns early because the background has no width does not use it up.

Reuse is the main risk. Once a width is written over several frames, a holder can be handed to another tag while the old animator is still running, and that animator would overwrite the new tag's width. The holder therefore owns its animator, and cancelProgressAnimation stops it both in onViewRecycled and at the start of each bind. The bind needs its own call because a holder can be bound again without being recycled in between. A cancelled animation leaves an intermediate width, but the next bind with a partial progress sets the width again after layout.

Two binds of one holder before a layout pass can also leave two listeners waiting. If they run in order, the first may start a growth for the older values and the second then takes over. For that reason growProgressWidth cancels whatever is running before it starts, and the direct path cancels before it sets the width. The last bind decides the final width in either case. If both binds were for the same position, the second one jumps to its target, which I accept because the end state is right.

Only the partial fill is animated. A tag whose progress is complete is probably drawn as a solid background through a separate branch, so there is no fill width to grow, and I leave that path alone. The width calculation also stays as it is; only the way progressWidth reaches the view changes. I keep the layout params assignment in setProgressWidth, so the immediate path and the animator share the same code.

A test should first pin down the default: without a duration, the width after the layout callback equals the computed target at once. With a duration, the width should be 1 pixel directly after the callback and the full target once the animator has finished. Binding the same position a second time should then give the target immediately. A last case should start a growth, bind the holder to another position with a different progress, let time run out, and check that the width belongs to the second tag.

@@ -8,6 +8,7 @@
  */
 package com.didi.sdk.business.core.home.adapter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
@@ -33,11 +34,25 @@
 
 /**
  * @describe 通用滚动标签adapter
+ *
+ * @param progressAnimationMillis how long a partial progress fill takes to grow to its width the
+ * first time its position is shown. Zero or less sets the width at once.
  */
 class UniversalSlidingTagAdapter(
   private val context: Context,
-  private val tags: ArrayList<RightsTagList>
+  private val tags: ArrayList<RightsTagList>,
+  private val progressAnimationMillis: Long = 0L
 ) : RecyclerView.Adapter<UniversalSlidingTagAdapter.GrowthSystemTagHolder>() {
+
+    private companion object {
+        // ConstraintLayout reads a width of 0 as "match constraints", so a growing fill starts at
+        // one pixel instead.
+        const val MIN_ANIMATED_WIDTH = 1
+    }
+
+    // Positions whose fill has already grown once, so scrolling a tag back into view does not
+    // replay the animation.
+    private val animatedPositions = HashSet<Int>()
 
     /**
      * Looks up each child view once per inflated item, so binding a recycled holder does no
@@ -50,6 +65,33 @@
         val tagProgressImg: ImageView = itemView.findViewById(R.id.hh_tag_progress_img)
         val tagImg: NetImageView = itemView.findViewById(R.id.hh_tag_img)
         val tagText: TextView = itemView.findViewById(R.id.hh_tag_text)
+
+        // The most recently started growth of the fill; it may have finished already.
+        private var progressAnimator: ValueAnimator? = null
+
+        /** Sets the fill to [width] pixels. */
+        fun setProgressWidth(width: Int) {
+            val layoutParams = tagProgress.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.width = width
+            tagProgress.layoutParams = layoutParams
+        }
+
+        /** Grows the fill to [targetWidth] pixels, replacing any growth still running. */
+        fun growProgressWidth(targetWidth: Int, durationMillis: Long) {
+            cancelProgressAnimation()
+            setProgressWidth(MIN_ANIMATED_WIDTH)
+            val animator = ValueAnimator.ofInt(MIN_ANIMATED_WIDTH, targetWidth)
+            animator.duration = durationMillis
+            animator.addUpdateListener { setProgressWidth(it.animatedValue as Int) }
+            progressAnimator = animator
+            animator.start()
+        }
+
+        /** Stops a running growth. The fill keeps the width it has reached. */
+        fun cancelProgressAnimation() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GrowthSystemTagHolder {
@@ -60,7 +102,15 @@
 
     override fun getItemCount(): Int = tags.size
 
+    override fun onViewRecycled(holder: GrowthSystemTagHolder) {
+        holder.cancelProgressAnimation()
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: GrowthSystemTagHolder, position: Int) {
+        // A holder can be bound again without being recycled, so a growth started for its previous
+        // tag is stopped here too.
+        holder.cancelProgressAnimation()
         val tag = tags[position]
         // Set back to visible on every bind, so a recycled holder never stays hidden.
         holder.itemView.visibility = View.VISIBLE
@@ -102,7 +152,7 @@
                     // would recompute on every later layout pass of the same view.
                     holder.tagBg.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                    calculateAndSetProgressWidth(holder, tag.progress.toFloat() , tag.progressColor)
+                    calculateAndSetProgressWidth(holder, position, tag.progress.toFloat(), tag.progressColor)
                 }
             }
             // Adding a listener to an observer that is no longer alive throws
@@ -115,7 +165,18 @@
         }
     }
 
-    private fun calculateAndSetProgressWidth(holder: GrowthSystemTagHolder, progress: Float, progressColorValue: String?) {
+    /**
+     * Returns true if the fill at [position] should grow to [targetWidth], and marks the position
+     * as animated in that case, so each position gets at most one growth.
+     */
+    private fun claimProgressAnimation(position: Int, targetWidth: Int): Boolean {
+        if (progressAnimationMillis <= 0L || targetWidth <= MIN_ANIMATED_WIDTH) {
+            return false
+        }
+        return animatedPositions.add(position)
+    }
+
+    private fun calculateAndSetProgressWidth(holder: GrowthSystemTagHolder, position: Int, progress: Float, progressColorValue: String?) {
         val bgWidth = holder.tagBg.width
 
         // A width of zero or less means the background has no usable size yet. The method returns,
@@ -147,9 +208,12 @@
             // 40 and progress 0.5 give 0.5 × 260 = 130px.
             val maxMeasurableWidth = (bgWidth - progressImgWidth).toFloat()
             val progressWidth = (progress * maxMeasurableWidth).coerceIn(0f, maxMeasurableWidth).toInt()
-            val layoutParams = holder.tagProgress.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = progressWidth
-            holder.tagProgress.layoutParams = layoutParams
+            if (claimProgressAnimation(position, progressWidth)) {
+                holder.growProgressWidth(progressWidth, progressAnimationMillis)
+            } else {
+                holder.cancelProgressAnimation()
+                holder.setProgressWidth(progressWidth)
+            }
 
             val drawable = GradientDrawable()
             drawable.shape = GradientDrawable.RECTANGLE
